The slider drag callback can only report a continuous value. Every drag delta yields whatever value matches the clamped pixel offset, so a slider meant for a few fixed choices hands its callback values between those choices. Let whoever builds the callback ask for a number of evenly spaced stops between the two ends, and report only the ends or those stops while dragging. Slow drags must still be able to reach the next stop. A negative number should be rejected, and existing construction must keep working with continuous values.

In kind 1 the raw offset is limited to the range from `minPx.element` to `maxPx.element`, and the resulting `clamped` goes straight into `j` on its way to `onValueChange`. No stage between the clamp and the callback restricts the offset to particular positions, and the constructor offers no way to ask for that. A caller who wants five choices therefore has to round inside its own callback, although the track ends in pixels are already at hand here.

I add a trailing `steps` property that counts the stops strictly between the two ends, with 0 as the default meaning continuous. Because it comes last and has a default, a Kotlin call with seven arguments still compiles, and `@JvmOverloads` also keeps a seven-argument constructor for Java or already compiled callers. Putting the count into one of the six `Any?` slots is not an option, because kind 1 already needs `sixth` for the range. A separate kind for stepped sliders would duplicate the whole drag branch for one extra calculation.

The snapping works on the pixel offset after the clamp and before `j`. Rounding the result of `j` instead would mean working out the same fraction a second time from the range ends. `rawOffset` must keep the unsnapped position. If I wrote the stop back into it, each delta shorter than half an interval would be thrown away, and a slow drag would never leave its stop. One thing still has to be checked: if the composable that owns this state resets `rawOffset` from the value it receives, short deltas would be lost there instead.

Take a track from 0 to 120 with three inner stops, so that the stops lie at 0, 30, 60, 90 and 120. With a raw offset of 40, no press offset and a delta of 4, the present code passes 44 to `j`. With `steps` at 3, 44 corresponds to about 1.47 intervals, which rounds to 1, so `j` receives 30. Another delta of 4 brings the raw offset to 48, or 1.6 intervals, and `j` receives 60. In the example from the comment, the raw offset of 125 is clamped to 120 and stays 120, because that is the last stop.

Two edge cases need care. When `minPx.element` equals `maxPx.element` the width is zero, and the division would give NaN, on which `roundToInt` throws, so the offset is returned as it is. The last stop is returned as `maxPx` itself, because multiplying and dividing by the interval count could otherwise miss the end by a rounding error. A negative count has no meaning, so the constructor rejects it with `IllegalArgumentException`, rather than letting it fail in the middle of a drag. The clamp still runs first, so a minimum above the maximum throws just as it does now.

A test should pin down the 44 and 48 cases through two successive calls, and also check that `rawOffset` holds 48 afterwards. It should cover both ends, a zero-width track and a negative count, and confirm that a callback built with seven arguments still passes 44 through unchanged. The callback still runs for every delta, even when the stop has not changed, so a test should not expect repeated values to be dropped.

@@ -24,11 +24,29 @@
 import com.garvatro.components.interfaces.insight.Logger
 import com.garvatro.components.ui.country.CountryPickerViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
-// One-argument callback; [kind] selects which body runs.
-class NavOrSliderLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val kind: Int) : (Any?) -> Any?
+// One-argument callback; [kind] selects which body runs. [steps] is read by kind 1 only: it counts
+// the evenly spaced stops strictly between the two slider ends, and 0 keeps the slider continuous.
+class NavOrSliderLambda @JvmOverloads constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val kind: Int, val steps: Int = 0) : (Any?) -> Any?
 {
+    init {
+        require(steps >= 0) { "steps must not be negative, but was $steps" }
+    }
+
+    // Returns the stop nearest to [offsetPx], which must already lie within minPx..maxPx. Both ends
+    // count as stops, so [steps] inner stops split the track into steps + 1 equal intervals.
+    private fun snapToStop(offsetPx: Float, minPx: Float, maxPx: Float): Float {
+        // A zero-width track has only one position, and dividing by its width would give NaN.
+        if (steps == 0 || minPx == maxPx) return offsetPx
+        val widthPx = maxPx - minPx
+        val intervals = steps + 1
+        val index = ((offsetPx - minPx) / widthPx * intervals).roundToInt()
+        // The last stop is maxPx itself, so a rounding error cannot make the slider miss its end.
+        return if (index == intervals) maxPx else minPx + widthPx * index / intervals
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> a_2.a(first as NavHostController, second as AddressEditViewModel, third as MutableState<*>, fourth as MutableState<*>, fifth as CountryPickerViewModel, sixth as StatePickerViewModel, p1 as NavGraphBuilder)
@@ -39,18 +57,20 @@
             val pressOffset = second as MutableFloatState
             // Any pending pressOffset is folded in once and cleared just below. Example: raw 100,
             // delta 5 and press 20 give raw 125 and press 0; with min 0 and max 120 the value
-            // handed on uses 120, while rawOffset keeps 125.
+            // handed on uses 120, while rawOffset keeps 125. Snapping leaves rawOffset alone as well,
+            // so deltas too short to reach the next stop add up until they do.
             rawOffset.floatValue = pressOffset.floatValue + moved
             pressOffset.floatValue = 0.0f
             val minPx = third as Ref.FloatRef
             val maxPx = fourth as Ref.FloatRef
             // coerceIn throws IllegalArgumentException if minPx is above maxPx.
             val clamped = rawOffset.floatValue.coerceIn(minPx.element, maxPx.element)
+            val snapped = snapToStop(clamped, minPx.element, maxPx.element)
             // Read on every call, so the latest callback held by the State receives the value.
             val onValueChange = (fifth as State<*>).value as (Float) -> Any?
             val range = sixth as ClosedFloatingPointRange<*>
-            // Map the clamped pixel offset back into the slider's value range
-            onValueChange.invoke(j(minPx.element, maxPx.element, clamped, (range.d() as Number).toFloat(), (range.g() as Number).toFloat()))
+            // Map the clamped and snapped pixel offset back into the slider's value range
+            onValueChange.invoke(j(minPx.element, maxPx.element, snapped, (range.d() as Number).toFloat(), (range.g() as Number).toFloat()))
             Unit
         }
         else -> ThreeDSUtils.b(first as ComponentCallback, second as PaymentMethodComponent, third as String, fourth as Function1<*, *>, fifth as LogDetails, sixth as Logger, p1 as ThreeDSResult)
